The frame buffer takes the view it draws for in its constructor, but throws that view away. So every view that uses it has to work out its own scale factor and pass it into each draw call. Touches on the view are in screen pixels, while everything on the buffer is laid out in the 750-wide design coordinates, and nothing converts between the two. The buffer should be able to scale itself to its owner view's width when drawing. It should also turn a touch point on that view back into design coordinates, including testing it against a design-space box.

The class is an offscreen bitmap drawn in a fixed design coordinate system. The class comment says it is 750 wide and is scaled up to the view when blitted. The constructor has the signature GPFrameBuffer(View owner, int width, int height). It creates the bitmap and a canvas over it, and never looks at owner again. The only ways to show the buffer are draw(canvas, sx, sy) and panelDraw(canvas, sx, sy). Both need the caller to supply the scale. As far as I know, the control panel, the data panel and the info view each keep a _scale field and pass it twice, as _scale, _scale. That field is probably the view width divided by the design width, computed separately in each of those views.

That is the weakness. The buffer is the one object that knows both its design width and which view it belongs to, yet it cannot answer "how big do I appear?". The other direction is missing too. A view that wants to know whether a touch landed on a digit box or a button drawn at, say, pos {450, 100} must divide the touch coordinates by its own scale. It has to do that in exactly the same way it scaled the drawing, or hits drift from what the user sees.

I want the buffer to hold on to its owner and work out a uniform scale from the owner's current width. The first thing I need is a final _owner field, set in the constructor from the parameter it already receives. The constructor signature does not change, so every new GPFrameBuffer(this, ...) call keeps compiling and behaving as before. I also adjust the @param text for owner to say that it is the width reference.

For the scale itself I add width() and height() accessors that report the bitmap's size in design units. Then fitScale() divides the owner's getWidth() by that design width. The accessors return 0 once the bitmap is null or recycled, which matches how draw already treats a freed buffer as nothing to draw. fitScale falls back to 1 in three cases: when there is no owner, when the buffer width is 0, and when the view has not been laid out yet and getWidth() is still 0. The fallback is 1 rather than 0 because the mapping helpers divide by the scale. A 0 would turn every touch into infinity or NaN. A 1 just treats view pixels as design units until layout happens, and at that point the view is not showing anything meaningful anyway.

Why tie the scale to width and use it for both axes, instead of fitting to width and height separately or taking the smaller of the two ratios? The class comment says the design is fixed at 750 wide and stretched by the view's factor. The existing callers pass the same _scale for sx and sy, so the panels are laid out as uniformly scaled strips whose height follows from the width. Fitting height separately would distort the digit images. Taking the minimum ratio could letterbox a panel that the views expect to fill edge to edge. Uniform width-based scaling reproduces what the callers already do by hand.

On top of fitScale come draw(Canvas) and panelDraw(Canvas). Each one works out the scale once and hands it to the existing three-argument method. The existing methods keep their exact behaviour: the save, scale, drawBitmap with the filtering paint, and restoreToCount in draw are untouched. So a caller that keeps passing its own _scale gets the same pixels as today, and a caller that switches gets the same result without keeping a scale field. panelDraw(Canvas) goes through panelDraw(canvas, s, s) rather than straight to draw. That way, if the panel blit ever stops being a plain draw, the short form follows it automatically.

The other half is coordinate mapping. toBufferX and toBufferY divide a view coordinate by fitScale(). contains(viewX, viewY, pos, w, h) maps the point and tests it against a box whose top-left is an int[] pos. That is the same {x, y} convention that drawNum and drawNum2 already use for where they draw. A view can therefore hit-test against the same position array it drew a number at. The test is inclusive on the left and top edges and exclusive on the right and bottom. Two boxes that touch edge to edge never both claim a point on the shared edge.

Here is a concrete case. Suppose the owner is 1080 pixels wide and the buffer was created 750 wide. fitScale() returns 1080 / 750 = 1.44. Today a touch at (720, 180) reaches the view as raw pixels, and the buffer has nothing to say about it. With the new methods, toBufferX(720) gives 500 and toBufferY(180) gives 125. contains(720, 180, {450, 100}, 100, 50) checks 450 ≤ 500 < 550 and 100 ≤ 125 < 150, so it returns true. A touch at (792, 180) maps to x = 550, which is exactly the right edge, so it returns false.

Now the edge case of a view that has not been measured. If getWidth() is 0, fitScale() returns 1, draw(Canvas) blits at natural size, and toBufferX(720) is 720. After onFree the bitmap is null, so width() is 0 and fitScale() is 1. draw(Canvas) then reaches draw(canvas, 1, 1), which returns early through its existing null-or-recycled check, exactly as the scaled form does today.

I keep these additions narrow. The drawNum and drawNum2 routines, the canvas() and bitmap() accessors and onFree stay exactly as they are. The owner reference does not need clearing in onFree. The buffer never outlives the view that created it, and holding the reference changes nothing about when the bitmap is recycled. I do not try to migrate the views to the new calls here. The point is that they can drop their own scale arithmetic when they are next touched. Until then both forms give identical output, provided their _scale really is width over design width, which I believe but should confirm per view before switching any of them.

One subtlety is that fitScale reads the owner's width every time it is called, rather than caching it at construction. Views are created before layout and can be re-laid out on rotation. A value captured in the constructor would almost always be 0, or stale after a size change. Reading getWidth() is cheap, so calling it from a draw or a touch handler costs nothing worth saving.

The class comment grows by two lines. They say the scale can also be derived from the owner's width and used to map touches back into design coordinates, so the comment describes what the class now does. The existing sentence about the 750-wide design stays as it is.

A test should create a buffer 750 wide with an owner laid out 1080 wide and check that fitScale() is 1.44. It should check that toBufferX(720) is 500 and toBufferY(180) is 125. It should check both the inclusive and exclusive edges of contains with the box at {450, 100}, 100 by 50. Another test should use an unmeasured owner and expect a scale of 1. A freed buffer should report width() and height() of 0 and a scale of 1. A null owner should also give 1. Finally, draw(Canvas) should produce the same pixels as draw(canvas, 1.44f, 1.44f) on the same buffer.

@@ -8,6 +8,8 @@
 /**
  * パネル描画用のオフスクリーンバッファ
  * 幅750の設計座標で描き込み、表示時にビューの倍率で拡大して転送する。
+ * 倍率は呼び出し側で渡すほか、持ち主のビューの幅に合わせて求めることもでき、
+ * その倍率でビュー上のタッチ座標を設計座標へ戻せる。
  */
 public class GPFrameBuffer {
 
@@ -17,14 +19,17 @@
 	private Canvas _canvas;
 	/** 転送時の描画スタイル(拡大時の補間あり) */
 	private final Paint _blitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** 描画するビュー(倍率を求める基準, null可) */
+	private final View _owner;
 
 	/**
 	 * コンストラクタ
-	 * @param owner 描画するビュー
+	 * @param owner 描画するビュー(この幅に合わせて倍率を求める)
 	 * @param width 幅(設計座標)
 	 * @param height 高さ(設計座標)
 	 */
 	public GPFrameBuffer(View owner, int width, int height) {
+		_owner = owner;
 		_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		_canvas = new Canvas(_bitmap);
 	}
@@ -41,6 +46,36 @@
 	 */
 	public Bitmap bitmap() {
 		return _bitmap;
+	}
+
+	/**
+	 * バッファの幅(設計座標, 解放後は0)
+	 */
+	public int width() {
+		return (_bitmap == null || _bitmap.isRecycled()) ? 0 : _bitmap.getWidth();
+	}
+
+	/**
+	 * バッファの高さ(設計座標, 解放後は0)
+	 */
+	public int height() {
+		return (_bitmap == null || _bitmap.isRecycled()) ? 0 : _bitmap.getHeight();
+	}
+
+	/**
+	 * ビューの幅にバッファの幅を合わせる倍率
+	 * ビューがない、まだ大きさが決まっていない、バッファが解放済みのときは1を返す。
+	 */
+	public float fitScale() {
+		int bw = width();
+		if (_owner == null || bw <= 0) {
+			return 1f;
+		}
+		int vw = _owner.getWidth();
+		if (vw <= 0) {
+			return 1f;
+		}
+		return vw / (float) bw;
 	}
 
 	/**
@@ -60,6 +95,16 @@
 	}
 
 	/**
+	 * バッファをビューの幅に合わせた倍率でキャンバスの左上へ転送する
+	 * 縦横とも同じ倍率({@link #fitScale()})を使う。
+	 * @param canvas 転送先
+	 */
+	public void draw(Canvas canvas) {
+		float s = fitScale();
+		draw(canvas, s, s);
+	}
+
+	/**
 	 * コントロールパネルの転送(透過部分は下の画面がそのまま見える)
 	 * @param canvas 転送先
 	 * @param sx 横倍率
@@ -67,6 +112,45 @@
 	 */
 	public void panelDraw(Canvas canvas, float sx, float sy) {
 		draw(canvas, sx, sy);
+	}
+
+	/**
+	 * コントロールパネルをビューの幅に合わせた倍率で転送する
+	 * @param canvas 転送先
+	 */
+	public void panelDraw(Canvas canvas) {
+		float s = fitScale();
+		panelDraw(canvas, s, s);
+	}
+
+	/**
+	 * ビュー上の横座標を設計座標へ戻す
+	 * @param viewX ビュー上の横座標
+	 */
+	public float toBufferX(float viewX) {
+		return viewX / fitScale();
+	}
+
+	/**
+	 * ビュー上の縦座標を設計座標へ戻す
+	 * @param viewY ビュー上の縦座標
+	 */
+	public float toBufferY(float viewY) {
+		return viewY / fitScale();
+	}
+
+	/**
+	 * ビュー上の点が設計座標の枠の中にあるか(左上の辺を含み、右下の辺を含まない)
+	 * @param viewX ビュー上の横座標
+	 * @param viewY ビュー上の縦座標
+	 * @param pos 枠の左上(設計座標)
+	 * @param w 枠の幅
+	 * @param h 枠の高さ
+	 */
+	public boolean contains(float viewX, float viewY, int[] pos, int w, int h) {
+		float x = toBufferX(viewX);
+		float y = toBufferY(viewY);
+		return x >= pos[0] && x < pos[0] + w && y >= pos[1] && y < pos[1] + h;
 	}
 
 	/**
